Changing the width of one column or the height of one row is clumsier than it should be. The table class only offers calls that read or write the whole array, so every caller has to fetch the array, find the right slot, replace it and send everything back, and a wrong index only shows up on the native side. I would like the class to read and change a single column width or row height directly, by its position. An index the table does not have should be rejected with a clear message before anything is written.

Today the class exposes widths and heights only as whole arrays. GetColumnWidths and SetColumnWidths move an int[] of column widths, and GetRowHeights and SetRowHeights do the same for row heights. For a caller that wants to resize one column, for example after a drag in the viewer or from a scripting call, this means a read, an array update by hand, and a write. The scripting labels code already calls GetColumnWidths on the table handle, so this pattern is in real use, and each such caller has to repeat the bounds handling on its own.

Every method in the class so far is a static native declaration. Adding new native entry points would need matching code in the jniviewer library, and that is more than this calls for. Everything needed already exists: the array getters and setters carry the full state. So I will write the new calls in plain Java on top of them. A read fetches the array and returns one slot. A write fetches the array, replaces one slot and passes the array back through the matching setter. The native side sees exactly the calls it sees today, with arrays of the same length, so nothing about the stored form or the library changes.

I could also add a boolean parameter for the area, as GetMinMaxWidth does with its isRow flag, and serve rows and columns through one method. That would copy the awkwardness the class's own comment has to explain, where a boolean picks the meaning. Separate names read better at the call site and match the existing pairs. So I add GetColumnWidth and SetColumnWidth next to the column array calls, and GetRowHeight and SetRowHeight next to the row array calls. The shared work sits in two private helpers, so both pairs behave the same way.

The first helper checks the index. It treats a null array as empty, because I cannot be sure the native getter never returns null for a table without rows or columns. It throws IndexOutOfBoundsException when the index is negative or at least the array length. The message names the kind of slot, the index and how many slots the table has. The second helper runs that check and then stores the new value in the array. It can change the array in place because the array came fresh from the native getter and nobody else holds it. It then returns the array for the setter.

I do not check the new value itself. Whether zero or a negative width means something special, such as automatic sizing, is decided by the native code. Rejecting such values in Java could break a use that works today through SetColumnWidths. The single-value setters accept whatever the array setters accept.

An example: a table whose GetColumnWidths returns {80, 120, 60}. Today a caller wanting the middle column at 150 writes its own three steps and ends up calling SetColumnWidths with {80, 150, 60}. With the new call, SetColumnWidth(handle, 1, 150) makes exactly that SetColumnWidths call with {80, 150, 60}, and GetColumnWidth(handle, 1) then returns whatever the native side now reports, 150 if it keeps the value. SetColumnWidth(handle, 3, 150) on the same table throws IndexOutOfBoundsException with "column 3 out of range, table has 3" and never calls SetColumnWidths, so the table is left untouched.

One limit I accept is that the read and the write are two separate native calls, so the change is not atomic. If another thread changed the widths in between, its change to other columns would be overwritten. Callers that modify the same table from several threads would have the same problem with today's array calls. The table handles here are probably used from the UI thread, so I keep the helper simple and do not add locking that the rest of the class does not have.

Nothing else in the class has to change for this. The existing native declarations keep their names and signatures, so every current caller still compiles and behaves as before. The private helpers are not visible outside the class. The header comment describes the class as static native entry points, which is no longer entirely true once Java helpers sit among them. I will add a sentence there saying that a few plain Java helpers read or change a single column width or row height on top of the native calls.

A test needs the native library, since the helpers go through the real getters. It should create a small table with CreateTable, set a known column width array, change one index and read the whole array back to confirm that only that slot moved. The same should be done for row heights. It should also check that a negative index and an index equal to the array length both throw IndexOutOfBoundsException, and that the array afterwards is unchanged. That last part is the reason the check runs before any setter call.

@@ -4,7 +4,8 @@
  * new tables, and serialize and export tables. The static block loads the viewer library when the
  * class initialises, before any of these calls runs; an Exception thrown there is printed and not
  * rethrown. DeSerialize and CreateTable return table handles, Destroy takes one, and BPFactory
- * calls Destroy for finished tables that no listener claims.
+ * calls Destroy for finished tables that no listener claims. A few plain Java helpers sit on top
+ * of the native calls to read or change a single column width or row height by its position.
  */
 package com.qualara.bagpipe.factory;
 
@@ -53,6 +54,22 @@
 public static native void SetTableBorderInfo(long tableHandle, byte[] tableBorderInfo);
 public static native int[] GetColumnWidths(long tableHandle);
 public static native void SetColumnWidths(long tableHandle, int[] widths);
+/**
+ * Reads the width of one column, counted from 0 in the order GetColumnWidths returns them.
+ * Throws IndexOutOfBoundsException if the table has no such column.
+ */
+public static int GetColumnWidth(long tableHandle, int column) {
+    int[] widths = GetColumnWidths(tableHandle);
+    return widths[checkIndex(widths, column, "column")];
+}
+/**
+ * Changes the width of one column and keeps the others, by reading all widths with
+ * GetColumnWidths and writing them back with SetColumnWidths. An unknown column is rejected
+ * before anything is written.
+ */
+public static void SetColumnWidth(long tableHandle, int column, int width) {
+    SetColumnWidths(tableHandle, replaceAt(GetColumnWidths(tableHandle), column, width, "column"));
+}
 /**
  * Fills the given AreaData in place for one AreaType code instead of returning a new object, so
  * the caller creates or reuses the instance first.
@@ -82,6 +99,22 @@
 public static native void SetCaption(long tableHandle, String caption);
 public static native int[] GetRowHeights(long tableHandle);
 public static native void SetRowHeights(long tableHandle, int[] heights);
+/**
+ * Reads the height of one row, counted from 0 in the order GetRowHeights returns them.
+ * Throws IndexOutOfBoundsException if the table has no such row.
+ */
+public static int GetRowHeight(long tableHandle, int row) {
+    int[] heights = GetRowHeights(tableHandle);
+    return heights[checkIndex(heights, row, "row")];
+}
+/**
+ * Changes the height of one row and keeps the others, by reading all heights with
+ * GetRowHeights and writing them back with SetRowHeights. An unknown row is rejected
+ * before anything is written.
+ */
+public static void SetRowHeight(long tableHandle, int row, int height) {
+    SetRowHeights(tableHandle, replaceAt(GetRowHeights(tableHandle), row, height, "row"));
+}
 public static native boolean FitLabelsOnly(long tableHandle);
 public static native String GetTableSummary(long tableHandle);
 
@@ -154,6 +187,21 @@
  */
 public static native void ReleaseStringTableFileHandles();
 
+// Helpers for the single width and height calls
+private static int checkIndex(int[] values, int index, String what) {
+    int count = (values == null) ? 0 : values.length;
+    if (index < 0 || index >= count) {
+        throw new IndexOutOfBoundsException(what + " " + index + " out of range, table has " + count);
+    }
+    return index;
+}
+
+private static int[] replaceAt(int[] values, int index, int value, String what) {
+    checkIndex(values, index, what);
+    values[index] = value;
+    return values;
+}
+
 //Destroy
 public static native long Destroy(long tableHandle);
 
